The list page's search only reacts to a submitted query. Typing in the search box does nothing to the rows. Once a search has been submitted, clearing or closing the box leaves the page stuck on the old matches. The typed search is also lost whenever the fragment is recreated, for example on rotation, and the page falls back to its own articles while the activity may still be in search mode.

The search box should instead narrow the stored articles as the user types, after a short pause and without a network sync. Submitting should still sync the sources. Emptying the box should return the page to its own list. An active search should come back after recreation, with the box showing it.

Today `onCreateOptionsMenu` attaches a query listener whose `onQueryTextChange` returns false and does nothing else. The only way into a search is `onQueryTextSubmit`, which calls `search(query)`. That method sets `searchQuery`, stores search mode and query through `HttpClientFactory`, sets the action bar title, calls `load()` and enqueues a `FeedSyncWorker` run with `is_search` and `search_query`. Nothing ever takes the fragment out of a search except outside code. The activity does that when it refreshes, by writing `searchQuery = ""` directly.

There are three consequences. First, the rows never follow the text while it is typed, even though `load()` already knows how to list stored matches cheaply through `searchEntries` or `searchBookmarks`. Second, after a submitted "rust" on a category page with id 7, deleting the text in the box leaves `searchQuery` at "rust`, and the page keeps showing `searchEntries("rust")`. Third, `onCreate` reads only the arguments, so a recreated fragment starts with `searchQuery` at its field default. `load()` then takes the non-search branch and lists `getCategoryEntries(7, unreadOnly)`, while the stored search mode still says the user is searching.

My plan is to split `search` in two. A new `showSearch(query)` holds everything `search` does today except the worker run: it sets the field, stores the mode and query, sets the title and calls `load()`. `search` then cancels any pending typed search, calls `showSearch` and enqueues the same worker data as before. The submit path therefore behaves exactly as it does now, and the typed path reuses the same storage and title. A typed search and a submitted one leave the fragment and `HttpClientFactory` in the same state, so the detail screen opened from `onRowClicked` receives the same `search_query` either way.

Typing goes through a new `typed(text)`, which `onQueryTextChange` calls before returning true. Returning true is now accurate, because the fragment handles the change itself. The old comment about default handling becomes false, so I replace it.

`typed` first cancels whatever is pending. If the text equals `searchQuery` it does nothing. That covers the SearchView echoing back the query it already shows, and the text set when the menu is rebuilt. An empty text leaves the search at once. Any other text is posted to a main-looper `Handler` with a delay of `TYPING_DELAY_MS`, 300 ms. A burst of keystrokes therefore swaps the LiveData observer once, not once per character.

I considered calling `load()` directly on every change. Each call removes and re-adds an observer and runs a new database query, so typing "rust" would start four queries and redraw four times. The short pause avoids that at little cost.

I also considered running the worker on typing. That would enqueue a non-unique sync per keystroke; the comment on `sync` already warns that repeated requests queue several syncs. So only a submit searches the sources.

Leaving the search happens in a new public `clearSearch()`. It cancels pending typing and returns early when there is no search. Otherwise it resets `searchQuery`, stores search mode false through the same `setSearchMode` call `search` uses, and reloads. It deliberately leaves the stored query alone. With search mode off the stored query should not matter, and I would rather not invent a value for it.

The reload in `clearSearch` is guarded by `getView() != null`, and the delayed runnable has the same guard. `load()` goes through `getViewLifecycleOwner()`, which throws once the view is gone. The menu can outlive a page's view, and a text change can fire against a page whose view was destroyed. For the same reason a new `onDestroyView` calls `cancelTyping()` before `super`, so a posted search cannot run against a dead view.

For recreation, `onSaveInstanceState` writes `searchQuery` under "search_query". `onCreate` reads it back when a saved bundle exists, using the current field value as the default.

`onCreateOptionsMenu` now keeps the `MenuItem` for `action_search`. When `searchQuery` is not empty, it expands the item, puts the query into the SearchView without submitting, and clears focus so the keyboard does not pop up. All of this happens before the listener is attached, so restoring the text cannot trigger `typed`. Even if it could, the equality check would make it a no-op.

Collapsing the item later probably empties the box through the SearchView itself, which reaches `onQueryTextChange("")` and so `clearSearch`. That depends on the menu declaring the item as a collapsible action view, which still has to be checked. With an iconified SearchView the close button clears the text first, which leads to the same path.

Some things stay as they are. `load()` keeps its branches: page 2 searches bookmarks, other pages search all entries. `refresh` still chooses between `is_refresh_all` and the category. The worker input of a submitted search is unchanged.

The activity still clears `searchQuery` directly on refresh, and that keeps working. The next typed text is compared against the cleared field, so it starts a fresh search. Restoring the page's own action bar title after `clearSearch` stays with the activity, which probably sets it on its own refresh path. I do not guess its arguments here.

Here are two examples on a category page with id 7. Typing "rust" today leaves the rows on `getCategoryEntries(7, unreadOnly)` until submit. With the new lines, 300 ms after the last key the page lists `searchEntries("rust")`, and no worker runs until submit. Deleting the text after that search today keeps the "rust" matches. With the new lines it runs `clearSearch`, and the page lists `getCategoryEntries(7, unreadOnly)` again with search mode stored as false. On page 2, the same typing lists `searchBookmarks("rust")`.

A test should cover several cases. Several quick changes should lead to a single `load()` after the delay. Submitting during a pending delay should cancel it and enqueue exactly one worker request. An empty change should clear the search and store search mode false. Text equal to `searchQuery` should do nothing. A saved bundle with "rust" should restore `searchQuery`. Destroying the view should drop a pending typed search.

@@ -3,8 +3,10 @@
  * through a LiveData observer. load picks the query from position, the search text, the
  * unread-only setting and the selection mode, swaps the observer, and turns each article into a
  * title and summary row. articles is filled in the same order as the rows, so onRowClicked indexes
- * it directly. Submitting a search stores the query, reloads and enqueues a FeedSyncWorker run;
- * refresh enqueues one whose input names either one category or all sources.
+ * it directly. Typing in the search box lists the stored matches once typing pauses, and emptying
+ * it leaves the search; submitting a search stores the query, reloads and enqueues a FeedSyncWorker
+ * run; refresh enqueues one whose input names either one category or all sources. An active search
+ * is kept when the fragment is recreated.
  */
 package app.ui.entrypager;
 
@@ -17,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,8 +44,8 @@
 
 /**
  * A page of the article lists (arguments "position": 1 a category "id", or a source's in the
- * per-source mode, 2 the bookmarks), newest first, or the matches of searchQuery; its menu searches
- * the sources and refreshes the page.
+ * per-source mode, 2 the bookmarks), newest first, or the matches of searchQuery; its menu lists the
+ * stored matches while typing, searches the sources on submit and refreshes the page.
  */
 public class SearchFragment extends RecyclerFragment {
     public String searchQuery = "";
@@ -49,6 +53,11 @@
     public int id;
     List<Article> articles = new ArrayList<>();
     LiveData<List<Article>> shown;
+    /** How long typing has to pause before the typed text lists its stored matches. */
+    static final long TYPING_DELAY_MS = 300;
+    final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for typing to pause, or null. */
+    Runnable pendingTyping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,29 @@
         // A missing position argument means 1; id has no default given and reads 0 when absent.
         position = getArguments().getInt("position", 1);
         id = getArguments().getInt("id");
+        // A search kept by onSaveInstanceState comes back with the recreated fragment, so its
+        // matches are listed again rather than the page's own articles.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query", searchQuery);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise load against a view that is gone.
+        cancelTyping();
+        super.onDestroyView();
     }
 
     /** A page of the lists' per-source mode, whose id is a source's. */
@@ -122,7 +149,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // An active search, for example one restored after recreation, is shown in the box again.
+        // This runs before the listener is attached, so it starts no typed search.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -132,9 +167,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling; only a
-                // submitted query runs a search.
-                return false;
+                // Typing lists the stored matches once it pauses and emptying the box leaves the
+                // search; only a submitted query also searches the sources.
+                typed(newText);
+                return true;
             }
         });
     }
@@ -150,15 +186,64 @@
 
     /** Keeps the search, lists the stored matches and searches the sources for more. */
     public void search(String query) {
+        cancelTyping();
+        showSearch(query);
+        // The stored matches are listed at once by showSearch, while this worker run searches the
+        // sources with the same query.
+        sync(new Data.Builder().putBoolean("is_search", true).putString("search_query", query).build());
+    }
+
+    /** Keeps the search and lists its stored matches, without searching the sources. */
+    void showSearch(String query) {
         searchQuery = query;
         // Besides searchQuery, the search mode and query are stored through HttpClientFactory.
         HttpClientFactory.setSearchMode(requireContext(), true);
         HttpClientFactory.setSearchQuery(requireContext(), query);
         ((MainActivity) requireActivity()).setActionBarTitle("", query);
         load();
-        // The stored matches are listed at once by load, while this worker run searches the
-        // sources with the same query.
-        sync(new Data.Builder().putBoolean("is_search", true).putString("search_query", query).build());
+    }
+
+    /**
+     * Lists the stored matches of the text being typed once typing pauses, without a worker run;
+     * an empty text leaves the search at once.
+     */
+    void typed(String text) {
+        cancelTyping();
+        if (TextUtils.equals(text, searchQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearSearch();
+            return;
+        }
+        pendingTyping = () -> {
+            pendingTyping = null;
+            if (getView() != null) {
+                showSearch(text);
+            }
+        };
+        typingHandler.postDelayed(pendingTyping, TYPING_DELAY_MS);
+    }
+
+    /** Leaves the search, so the page lists its own articles again. */
+    public void clearSearch() {
+        cancelTyping();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        searchQuery = "";
+        HttpClientFactory.setSearchMode(requireContext(), false);
+        if (getView() != null) {
+            load();
+        }
+    }
+
+    /** Drops the typed search still waiting for typing to pause, if any. */
+    void cancelTyping() {
+        if (pendingTyping != null) {
+            typingHandler.removeCallbacks(pendingTyping);
+            pendingTyping = null;
+        }
     }
 
     /**
